When the washer screen gets a fresher clothes catalogue from the server, it throws away everything the user has picked, including items already confirmed and edits still open in the dialog. It also leaves the old total on screen. Anyone who starts choosing before the refresh lands loses that work silently and sees a price that no longer matches anything. A refresh should keep the user's choices and counts, follow the refreshed prices, drop only items that are no longer offered (and say so), and leave a total that matches the confirmed list.

Right now, when the commodity refresh succeeds, message 1 in mHanlder clears mListClothes, mListChoice and mListChoiceSure. It refills mListClothes from msg.obj and notifies the adapter. The two selection lists stay empty. Nothing in that branch touches mFloatMaxPrice or mTxtMaxPrice, so whatever total was last written stays on the label while the list under it is empty. According to the header comment, the refresh is started from a background thread as the screen comes up and takes as long as the network does. A user who opens the dialog, picks a few items and confirms before it returns simply loses them.

The outcome I want is that a refresh moves each existing choice onto the matching refreshed item. A choice keeps its count, takes the refreshed price, and is dropped only if its item is gone from the catalogue. After that the confirmed total is recomputed and shown again. The screen should also tell the user when something was dropped or repriced, so the total changing under their finger has a reason.

Take a worked example. The user confirms item 3 at price 5 with count 2 and item 7 at price 8 with count 1, and the sure branch shows a total of 18. The refresh then returns item 3 at price 6 and no item 7. Under the current lines both lists become empty, the adapter shows nothing, and the label still shows the formatted 18. Under the new lines item 7's choice is removed from both lists. Item 3's choice keeps count 2 but now points at the refreshed item with price 6. The total becomes 12, and a toast says one piece was taken off sale.

Choices have to be matched by identity across the refresh, and object identity is no use. The refreshed list holds new CommodityInfo objects. So I match on infoid, the same value startWash already appends into the ids parameter. I compare it through String.valueOf on both sides so the comparison works whatever type infoid is declared with, primitive or object. It is a linear scan of mListClothes per choice. Selections and catalogues here are small, so a map keyed by id would add more code than it saves.

Once a match is found I reassign choice.choiceClothes to the refreshed item rather than building a new OrderContentClothes. Two reasons. I don't want to depend on a constructor I haven't checked. And confirming copies references from mListChoice into mListChoiceSure, so a confirmed choice is usually the same object in both lists. Updating it in place keeps the two lists sharing it, which is what the cancel branch and the delete listener's remove calls expect. This does rely on choiceClothes being an assignable field; that still has to be checked in the model class.

The shared objects need care. I walk mListChoiceSure first, then mListChoice. If a shared choice is still offered, the first pass has already pointed it at the refreshed item, and the second pass finds that same item again by id, so nothing changes. If a shared choice is gone, the first pass removes it from the confirmed list. The second pass still sees the old item, finds no match and removes it from the working list too. That is the behaviour I want, since the delete listener's comment explains that leaving it in the working list would let a later confirm bring it back. To count each dropped or repriced choice once, I collect them in lists and guard with contains. That uses the same equality the existing remove calls already depend on.

Choices that exist only in mListChoice, meaning edits made in the dialog but not yet confirmed, are remapped the same way. The dialog keeps a reference to mListChoice and mListClothes, and as the add-clothes branch notes, it only sees new data through in-place changes. Mutating those same lists keeps it consistent. Whether an open dialog redraws immediately depends on the dialog class and probably happens on its next show.

For the total I'm adding one small method that calls getMaxPrice and writes the "总价%s元" label. Today that format call is duplicated in the sure branch and the delete listener. The sync needs it a third time, and a single place is the only way to keep the three from drifting apart. The sure branch keeps its condition and its recompute-from-scratch comment, and only calls the new method. With counts 2 and 1 at prices 5 and 8 it still gives 18.

The delete listener currently subtracts the row's price times count from mFloatMaxPrice. Once prices can change under a selection, I'd rather every path derive the total from mListChoiceSure in one way. Repeated float subtraction can also leave a residue that getMaxPrice would never produce. So the delete listener now recomputes too. For a single deletion the result is the same: deleting a row at 12.5 with count 2 from a total that included it still lowers the shown total by 25, and deleting the last row shows the formatted 0. I'm replacing that listener's comment, since it describes the subtraction.

There is one edge I don't want to change. At start-up both lists are empty, and the label shows whatever the layout gives it. If the sync always rewrote the label, every successful refresh would now print a zero total on a fresh screen. That is a visible difference nobody asked for. So the sync records whether mListChoiceSure had anything before it ran, and rewrites the label only in that case. This mirrors the sure branch, which leaves the label alone when both lists are empty. Because the total covers only the confirmed list, uncommitted dialog choices don't count toward that decision. If every confirmed choice is dropped, the label correctly falls to the formatted 0.

For the toasts, a removal is the more important news. If anything was dropped, I show "有%d件衣服已下架，已从选择中移除" with the count of distinct dropped choices. Otherwise, if any matched choice's price differs from its old item's price, I show that prices were updated and the total recomputed. The price comparison is a plain inequality on price, which holds whether it is a float or a double. When nothing changed, no toast appears, so an ordinary refresh over an unchanged catalogue stays quiet. makeToast is already used the same way elsewhere in the activity.

Message 1 itself shrinks. It still clears and refills mListClothes in place from the cast msg.obj, as before. Then it calls the sync instead of clearing the selections, and the sync notifies the adapter. The header comment at the top of the file says the handler "empties both selections". I'm rewriting that sentence to describe the carry-over, drops and recomputed total. The new code needs java.util.Iterator so it can remove while walking the lists.

startWash doesn't change. It reads infoid and count from mListChoiceSure and priceEstimation from mFloatMaxPrice. After a sync those already reflect the refreshed items and the recomputed total, so an order placed after a refresh sends only ids that are still offered, with the estimate to match.

A test around the refresh path (the existing laundry test builds a synced activity from a last time) should pin down four things. First, a confirmed choice whose id comes back keeps its count and takes the new price. Second, a choice whose id is missing disappears from both lists and is counted once. Third, the total and label after a refresh equal the sum over the remaining confirmed choices, 12 in the example above. Fourth, a refresh with nothing selected leaves the label untouched. It would also be worth checking that a dialog-only choice survives a refresh and is confirmed with the new price.

@@ -2,8 +2,10 @@
  * Lets the user build a list of clothes items with counts, shows them with a running total price,
  * and submits them as a washer order. Commodity data is read from WasherService at start, then a
  * background thread fetches an update (sending the stored last time when there is one), saves it,
- * and passes the reloaded list to mHanlder, which refills mListClothes and empties both
- * selections. Selections live in two lists: the dialog edits mListChoice, and confirming copies it
+ * and passes the reloaded list to mHanlder, which refills mListClothes and moves both selections
+ * onto the refreshed items by infoid: counts are kept, prices follow the refreshed items, choices
+ * whose item is no longer offered are dropped from both lists, and the confirmed total is shown
+ * again. Selections live in two lists: the dialog edits mListChoice, and confirming copies it
  * into mListChoiceSure, which backs the adapter and the total. findViews uses the adapter and
  * request built in initObject, so initObject must run first.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -174,10 +177,10 @@
 			mListChoice.remove(clothes);
 			mListChoiceSure.remove(clothes);
 			mAdapterChoice.notifyDataSetChanged();
-			// Subtracts only this row's share instead of recomputing: price 12.5 with count 2
-			// lowers the total by 25.
-			mFloatMaxPrice -= (clothes.choiceClothes.price * clothes.count);
-			mTxtMaxPrice.setText(String.format("总价%s元", UtilSystem.formatDouble(mFloatMaxPrice)));
+			// The total is recomputed from the confirmed list rather than lowered by this row's
+			// share, so it always equals what getMaxPrice gives: price 12.5 with count 2 still
+			// lowers it by 25.
+			refreshTotal();
 		}
 	};
 
@@ -255,8 +258,7 @@
 				mAdapterChoice.notifyDataSetChanged();
 				// The total is recomputed from scratch here, e.g. counts 2 and 1 at prices 5 and 8
 				// give 18.
-				getMaxPrice();
-				mTxtMaxPrice.setText(String.format("总价%s元", UtilSystem.formatDouble(mFloatMaxPrice)));
+				refreshTotal();
 			}
 			break;
 		case R.id.washer_add_txt_detail:
@@ -275,6 +277,15 @@
 		{
 			mFloatMaxPrice += (choice.count * choice.choiceClothes.price);
 		}
+	}
+
+	/** 重新计算并显示总价 */
+	private void refreshTotal()
+	{
+		// The only place the total label is written, so deleting, confirming and refreshing all
+		// show the same sum over the confirmed list.
+		getMaxPrice();
+		mTxtMaxPrice.setText(String.format("总价%s元", UtilSystem.formatDouble(mFloatMaxPrice)));
 	}
 
 	/** 开始洗衣服 */
@@ -307,6 +318,79 @@
 		UtilThread.openThread(this, request, mResult);
 	}
 
+	/** 按刷新后的衣服信息同步选择的衣服 */
+	private void syncChoices()
+	{
+		// The label is rewritten only when something was confirmed, like the confirm branch,
+		// so a refresh on an untouched screen leaves it as it is.
+		boolean hadConfirmed = mListChoiceSure.size() != 0;
+		// Confirming copies references, so a confirmed choice usually sits in both lists; these
+		// collect each dropped or repriced choice once.
+		List<OrderContentClothes> removed = new LinkedList<OrderContentClothes>();
+		List<OrderContentClothes> repriced = new LinkedList<OrderContentClothes>();
+		// The confirmed list goes first. When the working list reaches a shared choice it is
+		// either already on its refreshed item, and kept, or still missing, and dropped there too.
+		syncChoiceList(mListChoiceSure, removed, repriced);
+		syncChoiceList(mListChoice, removed, repriced);
+		mAdapterChoice.notifyDataSetChanged();
+		if (hadConfirmed)
+		{
+			refreshTotal();
+		}
+		if (removed.size() > 0)
+		{
+			makeToast(String.format("有%d件衣服已下架，已从选择中移除", removed.size()));
+		}
+		else if (repriced.size() > 0)
+		{
+			makeToast("部分衣服价格已更新，总价已重新计算");
+		}
+	}
+
+	/** 把一个选择list移到刷新后的衣服上 */
+	private void syncChoiceList(List<OrderContentClothes> list, List<OrderContentClothes> removed,
+			List<OrderContentClothes> repriced)
+	{
+		Iterator<OrderContentClothes> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			OrderContentClothes choice = iterator.next();
+			CommodityInfo fresh = findCommodity(choice.choiceClothes);
+			if (fresh == null)
+			{
+				// The item is no longer offered, so it cannot be ordered any more.
+				iterator.remove();
+				if (!removed.contains(choice))
+				{
+					removed.add(choice);
+				}
+				continue;
+			}
+			if (fresh.price != choice.choiceClothes.price && !repriced.contains(choice))
+			{
+				repriced.add(choice);
+			}
+			// The count stays as the user chose it; only the item, and with it the price, changes.
+			choice.choiceClothes = fresh;
+		}
+	}
+
+	/** 在刷新后的衣服list里找同一件衣服 */
+	private CommodityInfo findCommodity(CommodityInfo old)
+	{
+		// Items are matched by infoid, the id startWash sends, compared as text so the match
+		// does not depend on the id's declared type.
+		String id = String.valueOf(old.infoid);
+		for (CommodityInfo info : mListClothes)
+		{
+			if (id.equals(String.valueOf(info.infoid)))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/** 处理事件 */
 	private Handler mHanlder = new Handler()
 	{
@@ -317,10 +401,10 @@
 			case 1:
 				// 设置衣服数据
 				mListClothes.clear();
-				mListChoice.clear();
-				mListChoiceSure.clear();
 				mListClothes.addAll((Collection<? extends CommodityInfo>) msg.obj);
-				mAdapterChoice.notifyDataSetChanged();
+				// Selections are carried over to the refreshed items instead of being emptied;
+				// the sync also refreshes the adapter and the total.
+				syncChoices();
 				break;
 			case ORDER_SUCCESS:
 				makeToast((String) msg.obj);
